The add-invoice form can send an invoice that does not match what the user chose. After a VAT save attempt fails on the server side, the title type is left blank. If the user then switches to a normal invoice, none of the company fields are checked, and the request goes out with an empty title type. A personal invoice can also carry a taxpayer number, address, phone and bank details left over from an earlier company or VAT attempt, even though those fields are hidden. Each request should carry only what the chosen type and title need, and a failed save should not change which fields are required.

save() decides which fields are mandatory from two string flags. invoiceType is "1" for normal and "2" for VAT. invTitleType is "1" for personal and "2" for company. The five extra fields are required when the type is "2", or when the type is "1" and the title type is "2". Just before building the request, save() blanks the field itself for VAT invoices by assigning invTitleType = "". That is fine when the save succeeds, because the screen finishes. It is wrong when the screen stays open: after a non-zero server code, the JSON catch, or a network failure.

Take a user with the company title who picks VAT, saves, and gets an error back. invTitleType is now "". If they tap the normal button, the click handler tests invTitleType.equals("1"). That is false, so the extra fields stay visible and the personal/company selector reappears. When they save again with an empty taxpayer field, the mandatory condition becomes "1" and "2".equals(""), which is false. Every extra check is skipped, and add_invoice is called with type "1" and title type "". After the fix invTitleType still holds "2", so the checks run and the user sees 请输入纳税人识别号.

The second gap concerns the values sent for a personal invoice. taxpayeRno is a field that is only refreshed when the full checks run. Say the user picks normal with company, types "123" as the taxpayer number, leaves the address empty and saves. The address toast appears, but taxpayeRno is already "123". If they then tap personal and save, the request still carries "123", plus whatever is sitting in the now hidden address, phone, bank and account boxes. The user never meant to send those for a personal title.

I could fix the first problem by resetting invTitleType in the normal click handler. That would only cover one path, and it would lose the user's real choice, which the selector images still show. The cleaner approach is for save() to stop mutating the flag at all. It computes the title type to send in a local: empty for VAT, otherwise invTitleType. That keeps the server-facing value exactly as today for every successful path. A VAT request still goes out as "2" with "", and normal requests still send "1" or "2". The field itself now always reflects what the user picked.

For the stale values I compute the mandatory condition once, as a boolean, and reuse it. The same condition that decides whether the extra fields are checked also decides whether they are sent. When it is false, taxpayeRno is reset to empty, and the address, phone, bank and account are passed as empty strings instead of being read from the hidden boxes. When it is true, nothing changes: taxpayeRno is the trimmed value from the check, and the other four are read untrimmed from their boxes as before. The parameter order and count of add_invoice stay the same, so only the values differ, and only for personal normal invoices. The server probably ignores those fields for a personal title anyway, but sending them empty removes any doubt.

I am deliberately not clearing the edit boxes themselves when the user picks personal. If they switch back to company, their typed details should still be there. Only the request is filtered. For the same reason the title box is left alone; it stays mandatory for every type, as now.

Four comments become false and need mending. The doc on taxpayeRno says the earlier value is sent when the checks do not run; that is no longer true. The doc on invTitleType says save() blanks it. The comment above the request says the arguments are read from the fields at call time; now only the title is read that way, and the rest come from the values prepared just before the call.

A test should pin down three things. First, after a VAT save that fails, invTitleType is still "2", and a normal save with an empty taxpayer field stops at the taxpayer prompt. Second, a personal normal save sends empty strings for the five extra fields even when the hidden boxes hold text and an earlier attempt set taxpayeRno. Third, a successful VAT save still sends "2" with an empty title type.

@@ -73,12 +73,13 @@
 
     /**
      * Taxpayer number sent with the request. It is only read from its field when save() runs the
-     * full field checks; otherwise the earlier value, empty at first, is sent.
+     * full field checks; otherwise save() resets it to empty, so a value left over from an earlier
+     * company or VAT attempt is never sent with a personal invoice.
      */
     private String taxpayeRno = "";
     /**
-     * "1" is a personal title and "2" a company title; save() blanks it for VAT invoices before
-     * sending.
+     * "1" is a personal title and "2" a company title. save() sends an empty title type for VAT
+     * invoices but leaves this field unchanged, so it always holds the user's last choice.
      */
     private String invTitleType = "2";
     @BindView(R.id.invoice_dialog_bg_view)
@@ -246,8 +247,10 @@
         }
         // The five extra fields are mandatory for a VAT invoice and for a normal invoice with a
         // company title. A normal personal invoice ("1","1") skips them, so only the title is
-        // checked. The checks stop at the first empty field and toast its prompt.
-        if ("2".equals(invoiceType) || ("1".equals(invoiceType) && "2".equals(invTitleType))) {//增值发票字段校验
+        // checked. The checks stop at the first empty field and toast its prompt. The same
+        // condition decides below whether the extra fields are sent at all.
+        final boolean needsExtraFields = "2".equals(invoiceType) || ("1".equals(invoiceType) && "2".equals(invTitleType));
+        if (needsExtraFields) {//增值发票字段校验
             // Trimmed before the empty check, and the trimmed value is the one sent.
             taxpayeRno = tv_taxpayer_num.getText().toString().trim();
             if (taxpayeRno.equals("")) {
@@ -285,17 +288,27 @@
                 return;
             }
         }
-        // VAT invoices carry no title type, so the request gets an empty invTitleType. For
-        // example, type "2" with title type "2" is sent as "2","". The field keeps the blank value
-        // afterwards.
-        if ("2".equals(invoiceType)) {//增值
-            invTitleType = "";
-        }
+        // VAT invoices carry no title type, so the request gets an empty title type. For
+        // example, type "2" with title type "2" is sent as "2","". Only the sent value is
+        // blanked; invTitleType keeps the user's choice, so after a failed save a switch back to
+        // the normal type still knows whether the title is personal or company.
+        final String sentTitleType = "2".equals(invoiceType) ? "" : invTitleType;//增值
+
+        // A personal normal invoice hides the extra fields, so whatever they still hold from an
+        // earlier company or VAT attempt is not sent; they go out empty instead. The boxes
+        // themselves keep their text in case the user switches back to a company title.
+        if (!needsExtraFields) {
+            taxpayeRno = "";
+        }
+        final String registerAddress = needsExtraFields ? tv_register_address.getText().toString() : "";
+        final String registerMobile = needsExtraFields ? tv_register_mobile.getText().toString() : "";
+        final String registerBank = needsExtraFields ? tv_bank.getText().toString() : "";
+        final String bankAccount = needsExtraFields ? tv_bank_acount.getText().toString() : "";
 
         // The callback runs off the UI thread, so every toast and finish() is posted back with
-        // runOnUiThread. The add_invoice arguments are read from the fields at call time. Their
-        // order is dealer id, title, taxpayer number, address, phone, bank, account, invoiceType,
-        // isDefault and invTitleType.
+        // runOnUiThread. The title is read from its field at call time; the other add_invoice
+        // arguments are the values prepared above. Their order is dealer id, title, taxpayer
+        // number, address, phone, bank, account, invoiceType, isDefault and the sent title type.
         new Api(mContext, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -346,8 +359,8 @@
                     }
                 });
             }
-        }).add_invoice(UserInfoManager.getUserInfoManager().getDealerId(), tv_invoice_title.getText().toString(), taxpayeRno, tv_register_address.getText().toString(), tv_register_mobile.getText().toString(),
-                tv_bank.getText().toString(), tv_bank_acount.getText().toString(), invoiceType, isDefault, invTitleType);
+        }).add_invoice(UserInfoManager.getUserInfoManager().getDealerId(), tv_invoice_title.getText().toString(), taxpayeRno, registerAddress, registerMobile,
+                registerBank, bankAccount, invoiceType, isDefault, sentTitleType);
     }
 
     @Override
